The geocoder stand-in answers a search by place name, but not the platform's variant of that search that also takes a bounding box. App code that limits its search to a region therefore can't be tested against the transport data. We want the bounded search to work like the plain one, returning the place only when it lies inside the box, edges included. A box whose west edge is east of its east edge should span the 180th meridian. A corner with an impossible latitude or longitude should raise IllegalArgumentException. The plain search must behave as it does today.

The class stands in for the platform Geocoder, and its header promises that a place name or postal address is looked up among the transport stand-in's places. The name search it implements takes only the name and a maximum count. It asks transport for one place, and if there is one and maxResults is above zero, it puts the converted address in the list. Nothing in it deals with a region.

The platform class also has a form of getFromLocationName with four extra doubles: the latitude and longitude of the lower left corner, then those of the upper right corner. A shadow matches methods by their full parameter list, so the two-argument implementation does not cover that one. A call to the longer form probably falls through to the real framework code, which looks for a geocoding service that a test environment most likely lacks. Either way, the answer does not come from the known places, which is the whole point of this stand-in.

The direct remedy is a second implementation with the platform's exact signature. It can call the plain search and filter what comes back, so that name matching, the null case and the maxResults rule stay in one place and the two forms cannot drift apart. Teaching the transport server to search by box would be the other route, but that server serves more than geocoding and the coordinates are already on the returned Address. Filtering on getLatitude and getLongitude keeps the change inside the shadow.

Take a name that resolves to a place at latitude 48.85 and longitude 2.35. The plain search with a maximum of 5 gives one address, and it still does afterwards because its body is untouched. The bounded search with corners 48, 2 and 49, 3 gives the same single address, since 48.85 lies between 48 and 49 and 2.35 between 2 and 3. With corners 43, 5 and 44, 6 it gives an empty list, because the latitude is already too high. An empty list is also what the plain search gives for an unknown name, so callers meet a shape they already have to handle.

Longitude needs more care than latitude, because a box may cross the 180th meridian. With a west edge of 170 and an east edge of -170, a simple "at least west and at most east" test can never hold, and the box would silently contain nothing. When west is greater than east I therefore accept a longitude that satisfies either bound: 175 and -175 are inside, 0 is not. Latitude has no such wrap, so a lower edge above the upper edge just matches nothing. All comparisons include the edges, so a place sitting exactly on a corner is kept.

The platform documents an IllegalArgumentException for corners outside the valid range, and a stand-in that quietly accepted them would hide a common mistake, namely swapped latitude and longitude. I check both corners before any lookup, with limits of 90 and 180 degrees, and name the offending argument in the message. A lower left latitude of 95 gives "lowerLeftLatitude == 95.0". Swapped values that still fall within range cannot be caught this way. I apply the check only to the new form, so nothing that works now begins to throw.

One limit remains. The plain search offers at most one place per name, so if that place is outside the box the result is empty even if the data holds a namesake inside it. Lifting that would need a different question to the transport server, and the current data may not need it. The maximum is applied before the box, which makes no difference while there is at most one candidate. The header comment should mention the box, since it describes what a lookup does.

Tests should pin down a known place with a box around it, the same place with a box elsewhere, and a place exactly on an edge. They should also cover a zero maximum with a matching box, a box crossing the meridian, and an out-of-range value for each corner. A call to the plain search beside them would guard against the two overloads being confused. These are best made through a real Geocoder instance, because that also proves the signature matches the platform's and the shadow is actually reached.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadow of android.location.Geocoder standing in for the platform's geocoding service: a place
  * name or postal address is looked up among the places the transport stand-in knows (its cities and postal
- * addresses, with their coordinates), and a point gives the postal addresses within 100 m of it. Enabled for
- * every test in robolectric.properties.
+ * addresses, with their coordinates), within a bounding box if the caller gives one, and a point gives the
+ * postal addresses within 100 m of it. Enabled for every test in robolectric.properties.
  */
 package standin.location;
 
@@ -24,6 +24,8 @@
 @Implements(Geocoder.class)
 public class GeocoderShadow {
     private static final double NEAR_METRES = 100;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Implementation
     protected static boolean isPresent() {
@@ -38,6 +40,24 @@
         return out;
     }
 
+    /** The search by name, keeping only what lies in the box between the two corners, edges included. */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        checkCorner("lowerLeft", lowerLeftLatitude, lowerLeftLongitude);
+        checkCorner("upperRight", upperRightLatitude, upperRightLongitude);
+        List<Address> out = new ArrayList<>();
+        for (Address address : getFromLocationName(locationName, maxResults)) {
+            double latitude = address.getLatitude();
+            if (latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                    && longitudeWithin(address.getLongitude(), lowerLeftLongitude, upperRightLongitude)) {
+                out.add(address);
+            }
+        }
+        return out;
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         List<Address> out = new ArrayList<>();
@@ -45,6 +65,22 @@
             if (out.size() < maxResults) out.add(address(place));
         }
         return out;
+    }
+
+    /** Refuses a corner that is off the globe, as the platform does. */
+    private static void checkCorner(String corner, double latitude, double longitude) {
+        if (Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException(corner + "Latitude == " + latitude);
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException(corner + "Longitude == " + longitude);
+        }
+    }
+
+    /** A west edge greater than the east edge means a box across the 180th meridian. */
+    private static boolean longitudeWithin(double longitude, double west, double east) {
+        if (west <= east) return longitude >= west && longitude <= east;
+        return longitude >= west || longitude <= east;
     }
 
     private static TransportServer transport() {
